The startup tests say little about when a remembered day recipe counts and when it goes stale. The check that nothing is downloaded on the same day compares file times taken moments apart, so a quick rewrite can slip through. Only one valid saved index and one far-off unknown index are tried. No case covers a recipe saved on an earlier day while the network is up, and accepted marks are only shown to leave some day stamp. Please cover these, so that a mistake in reusing or refreshing the day recipe fails a test.

The day recipe rests on two saved values, `time_en` for the day and `recipe_en` for the index, plus the local recipe file. What I want pinned is the decision made from them: on the same day the splash reuses what is saved, on another day it fetches and picks again. The present cases touch this decision, but they leave gaps at its edges, and one of their checks is weaker than it looks.

The weak check is the one for "nothing was downloaded". Both the same-day case and the offline case run a first `splash()`, read `localFile.lastModified()`, run another splash and expect the same time. The first splash has only just written the file, so the reading is practically the current time. If the second splash wrongly rewrote the file within the same tick of the file system clock, the two times would be equal and the check would pass. How coarse that tick is depends on the platform, and some file systems keep whole seconds.

With values: say the file is written at time T, in milliseconds, and a faulty same-day splash rewrites it within the same tick. Today the expected value is T and the value found is T, so the fault goes unseen. If the file is first moved an hour back, the expected value is T minus 3600000 and the rewrite brings it to about T, so the assertion fails whatever the tick is. Sleeping between the two splashes would also separate the times, but it slows every run and needs a guess about the tick. Comparing contents would not help, since a fresh download of the same data looks the same.

The helper for this, `backdateLocalFile`, returns the time read back from the file and not the one it asks for. A file system that drops milliseconds would otherwise give a mismatch that has nothing to do with the splash. It also asserts that `setLastModified` succeeds, because a silent failure there would bring the weak check back.

The second gap is the range of saved indexes. The same-day case tries 3, which opens 500003, and 250, which falls back to 500000. With 10 recipes the interesting edge is between 9 and 10. An implementation that wrongly refused the last recipe, or looked one past the end, would pass today. I try 1, 3 and 9, expecting 500001, 500003 and 500009, and then 10 and 250, expecting 500000 for both. I leave 0 out deliberately: its recipe is 500000, which is also the fallback, so that case could not tell reuse from falling back. Each assertion carries the saved index as its message, since a failure inside a loop would otherwise not say which value broke.

The third gap is a stale day with the network up. The offline case sets `time_en` to 0 and cuts the network, and the same-day case never leaves today, so between them nothing says that an old stamp leads to a new download. I add a case with two old stamps. The stamp is the year times 1000 plus the day of the year, so on day 45 of 2024 it is 2024045, and the case saves 2024044 and then 2023045. The second matters because it has the same day of the year; code that compared only that part would wrongly treat it as today.

For the stale case I save index 301, which lies outside the 0..300 that the new assertion accepts. After the splash the file must be newer than its backdated time, `time_en` must be today, and `recipe_en` must be back in that range. Starting from an index that could be picked would make the last check meaningless, because leaving the old value alone would satisfy it. I don't assert which recipe opens, since the new pick is probably random. The case assumes the splash finishes its download before it hands over, which the reading of the file straight after other splashes suggests.

Three cases now need a day and an index saved together, so I put that in `saveDay`, where the day defaults to today and a stale case passes its own. The marks case already writes exactly this pair by hand, with today and recipe 1, and can use the same helper with no change in what it stores. In the offline case I keep the direct write of `time_en`, because it leaves whatever recipe the first splash has saved, and I don't want to alter that condition.

The marks case ends by checking that `time_en` exists once the good set is accepted. A stamp of 0 or of the wrong day would satisfy that, and the next start would then treat the recipe as stale. I keep the check and also expect the value to equal today, which ties acceptance to the same meaning of the stamp as the other cases. The rejected sets still have to leave no stamp at all.

One limit remains. Everything that compares with `today` reads the calendar afresh, so a run that crosses midnight can disagree with itself. Freezing the clock would be a larger matter and would have to reach the splash as well, so I leave that alone. All of this stays within the tests and asks nothing new of the splash itself; if a new case fails, it points to a real difference in how the day recipe is kept.

@@ -44,6 +44,22 @@
     @Suppress("DEPRECATION")
     private fun Intent.recipe() = getParcelableExtra<Recipe>("recipe")!!
 
+    /**
+     * Saves [recipe] as the day recipe of [day], which is today unless given. Any other day makes
+     * the saved recipe stale.
+     */
+    private fun saveDay(recipe: Int, day: Int = today) =
+        dayPrefs.edit().putInt("time_en", day).putInt("recipe_en", recipe).apply()
+
+    /**
+     * Moves the time of the local file an hour back and returns it as the file system keeps it. A
+     * rewrite then always changes the time, however soon it follows the last one.
+     */
+    private fun backdateLocalFile(): Long {
+        assertTrue(localFile.setLastModified(localFile.lastModified() - 3_600_000))
+        return localFile.lastModified()
+    }
+
     @Test
     fun firstStartDownloadsSyncsPicksTheDayRecipeAndSchedulesFiveNotifications() {
         val home = splash()
@@ -69,21 +85,43 @@
     @Test
     fun sameDayReusesTheSavedRecipeWithoutDownloadingAndFallsBackForAnUnknownOne() {
         splash()
-        val downloaded = localFile.lastModified()
-        // On the same day the splash reuses saved index 3, which opens recipe 500003, and the
-        // unchanged file time shows that nothing was downloaded.
-        dayPrefs.edit().putInt("recipe_en", 3).apply()
-        assertEquals(500003, splash().recipe().index)
-        assertEquals(downloaded, localFile.lastModified())
-        // 250 names no recipe among the 10, so the splash falls back to 500000.
-        dayPrefs.edit().putInt("recipe_en", 250).apply()
-        assertEquals(500000, splash().recipe().index)
+        val downloaded = backdateLocalFile()
+        // On the same day the splash reuses the saved index, so 3 opens recipe 500003, and the
+        // unchanged file time shows that nothing was downloaded. 9 is the last of the 10 recipes.
+        // 0 is left out because its recipe is also the fallback.
+        for (saved in listOf(1, 3, 9)) {
+            saveDay(saved)
+            assertEquals("saved $saved", 500000 + saved, splash().recipe().index)
+            assertEquals("saved $saved", downloaded, localFile.lastModified())
+        }
+        // 10 is one past the last recipe and 250 is far past it. Neither names a recipe, so the
+        // splash falls back to 500000.
+        for (saved in listOf(10, 250)) {
+            saveDay(saved)
+            assertEquals("saved $saved", 500000, splash().recipe().index)
+        }
+    }
+
+    @Test
+    fun anotherDayDownloadsAgainAndReplacesTheSavedRecipe() {
+        splash()
+        // The stamp is year × 1000 + day of year, so these are the day before and the same day of
+        // the year before.
+        for (day in listOf(today - 1, today - 1000)) {
+            val downloaded = backdateLocalFile()
+            // 301 is outside the range of picks, so finding it replaced shows a new pick.
+            saveDay(301, day)
+            splash()
+            assertTrue("stamp $day", localFile.lastModified() > downloaded)
+            assertEquals("stamp $day", today, dayPrefs.getInt("time_en", 0))
+            assertTrue("stamp $day", dayPrefs.getInt("recipe_en", -1) in 0..300)
+        }
     }
 
     @Test
     fun offlineLoadsFromTheLocalDatabase() {
         splash()
-        val downloaded = localFile.lastModified()
+        val downloaded = backdateLocalFile()
         // A zero `time_en` makes the day stale, so with no network the splash must load from the
         // local file without rewriting it.
         dayPrefs.edit().putInt("time_en", 0).apply()
@@ -96,7 +134,7 @@
     fun marksAcceptTheRecipeOnlyWhenEnoughAndHighEnough() {
         // Today's stamp and recipe 1 let this splash finish without picking a new recipe, leaving
         // an activity for the listener below.
-        dayPrefs.edit().putInt("time_en", today).putInt("recipe_en", 1).apply()
+        saveDay(1)
         val activity = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(app, SplashScreenActivity::class.java)).setup().get()
         settle { activity.isFinishing }
         val snapshots = HashMap<String, DataSnapshot>()
@@ -119,6 +157,8 @@
         assertFalse(dayPrefs.contains("time_en"))
         listener.onDataChange(snapshots["good"]!!)
         assertTrue(dayPrefs.contains("time_en"))
+        // Any other stamp would make the accepted recipe stale at the next start.
+        assertEquals(today, dayPrefs.getInt("time_en", 0))
     }
 
     @Test
